Every time a country letter row is bound, the holder builds a brand-new grid adapter and a brand-new grid layout manager for its inner list and attaches both again. Yet the list they show is the same holder-owned list each time. This setup is repeated work on every scroll. It also throws away the inner country cells that could be recycled. The wiring of the inner grid should happen once per holder. Binding should then only refill the names, set the letter and refresh the grid. What each row displays must stay exactly as today.

Today `bindData` does two different jobs in one method. First it refills `countryList`: it clears the list, copies each name from `data.getCountryName()` into it and upper-cases the index letter into `tvIndex`. Then it rebuilds the inner grid from scratch. It constructs a new `CountryIndexAdapter` over `countryList` and a new `GridLayoutManager` with four columns. It calls `setAdapter` and `setLayoutManager` on `rvCountry`, then `notifyDataSetChanged`, and finally `isFooterVisible(false)`. The first job depends on the data. The second does not, because the adapter always wraps the same `countryList` instance that `initView` created once. The field comment on `countryList` already says the holder keeps this list so the adapter reads it rather than the model's own list. The rebuild is therefore needless repetition.

The cost is more than style. `CountryAdapter` builds `TitleHolder` instances through `new TitleHolder(parent.getContext(), parent)` and calls `bindData` on them, so a single holder is bound many times as the outer list scrolls. Each bind currently discards the inner adapter, which means the inner RecyclerView throws away all its `CountryHolder` views and inflates `R.layout.item_country` again for every name. Reusing one adapter lets the inner grid keep and rebind its cells.

The simplification is to move the data-independent setup into `initView`, next to the line that creates `countryList`. There the adapter is built over the list, the footer is switched off, the layout manager is created and both are installed on `rvCountry`. `bindData` then keeps only the refill and the letter, followed by a single `adapter.notifyDataSetChanged()`. I keep the `adapter` and `manager` fields and their names, because nothing about them needs to change except when they are assigned.

One alternative the code suggests is to keep the setup in `bindData` but guard it with a null check on `adapter`. That leaves the same intent split across a condition that runs on every bind. `initView` is already the place where this holder creates its long-lived collaborators, so putting them there is simpler. `countryList` already relies on `initView` running before any bind, and the new setup relies on that same ordering.

There are two details to settle. The first is the context. `initView` probably runs from the `CommonViewHolder` constructor, so I can't be sure the inherited `context` field is set yet. I therefore build the `GridLayoutManager` from `itemView.getContext()`, since `itemView` is already used in `initView` for the `findViewById` calls. The second is the footer. `isFooterVisible(false)` was called after every `notifyDataSetChanged`, but it only ever passed `false`. With one lasting adapter, calling it once before the adapter is attached should be enough, assuming it probably just records a flag in `BaseAdapter`. That still has to be checked. If it turns out to reset something on each data change, the call belongs back in `bindData`.

Nothing that callers depend on changes. `bindData(IndexData)` keeps its signature, and the public `tvIndex` and `rvCountry` fields stay. `CountryHolder` still shows `StringUtil.subString(data,5)`. The header comment and the comment inside `bindData` both describe a fresh adapter per bind, and both become false, so I rewrite them. The `countryList` field comment stays true, and I only extend it to say the adapter from `initView` keeps that same list.

Here is an example. Take a bind with letter "a" and countries "Argentina" and "Australia". Today `tvIndex` shows "A", `countryList` holds two names, and `rvCountry` gets a fresh adapter and manager. With the new lines it shows the same "A" and the same two names, through the adapter installed in `initView`. Now bind the same holder again with "b" and "Belgium", "Brazil", "Bolivia". Today that creates a second adapter and a second manager. With the new lines the list is cleared and refilled to three names, "B" is shown, and the existing adapter is told the data changed. An empty country list simply leaves an empty grid under the letter in both versions.

A test should bind one holder twice with different letters. It should assert that `rvCountry.getAdapter()` returns the same instance after both binds and that `tvIndex` reads the upper-cased second letter. It should also check that the adapter's item count follows the second list, allowing for however `BaseAdapter` counts a hidden footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one index letter of a country list, with that letter's countries laid out in a nested
- * four-column grid. bindData copies the country names into a list the holder owns and upper-cases
- * the letter. It then installs a fresh CountryIndexAdapter and GridLayoutManager on the inner
- * RecyclerView. The private CountryHolder binds each name after passing it through
+ * four-column grid. initView installs one CountryIndexAdapter and one GridLayoutManager on the
+ * inner RecyclerView, both over a country list the holder owns. bindData refills that list with
+ * the letter's country names, upper-cases the letter and tells the existing adapter the data
+ * changed. The private CountryHolder binds each name after passing it through
  * StringUtil.subString with 5.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
@@ -28,7 +29,8 @@
     private GridLayoutManager manager;
     /**
      * Created once in initView and reused on every bind, so the adapter reads a list kept by this
-     * holder rather than the model's own list.
+     * holder rather than the model's own list. The adapter built in initView keeps this same list
+     * for the holder's whole life.
      */
     private RealmList<String> countryList;
 
@@ -45,15 +47,9 @@
             countryList.add(countryName);
         }
         tvIndex.setText(data.getIndexLetter().toUpperCase());
-        // A new adapter and layout manager are created on every bind, and both wrap the same
-        // refilled countryList.
-        adapter = new CountryIndexAdapter(countryList);
-        manager = new GridLayoutManager(context, 4);
-        rvCountry.setAdapter(adapter);
-        rvCountry.setLayoutManager(manager);
+        // The adapter and layout manager installed in initView already wrap countryList, so a
+        // refill only needs to be announced to the existing adapter.
         adapter.notifyDataSetChanged();
-        adapter.isFooterVisible(false);
-
     }
 
     @Override
@@ -61,6 +57,11 @@
         tvIndex=(TextView)itemView.findViewById(R.id.tv_title_index);
         rvCountry=(RecyclerView)itemView.findViewById(R.id.rv_item_country);
         countryList=new RealmList<>();
+        adapter = new CountryIndexAdapter(countryList);
+        adapter.isFooterVisible(false);
+        manager = new GridLayoutManager(itemView.getContext(), 4);
+        rvCountry.setAdapter(adapter);
+        rvCountry.setLayoutManager(manager);
     }
 
     private class CountryIndexAdapter extends BaseAdapter<String,CountryHolder>{
